When the ticket filter layout declares one of its required child views with the wrong type, binding fails with a bare cast error that names only classes. The failure should also say which view is at fault, as it already does for a missing view, so that layout mistakes are quick to trace.

In bind, both children are looked up by id and cast on the spot. An absent view leads to a NullPointerException carrying its resource name, because id follows the current lookup. A view that is present but of another class fails earlier, in the cast itself, and that exception knows nothing about id. So the two ways a layout can be wrong are reported unequally, although the information needed is already at hand.

I move the lookup and the type check into one small private helper, which takes the root, the id and the expected class. Writing an instanceof branch after each lookup would repeat the same message twice and deepen the nesting in bind. I keep ClassCastException as the type, since that is what a failed cast raises today; only its text gets better. The cast of the root to ConstraintLayout stays as it is: it is the only cast to that class here, and a root may have no id, so looking up its resource name could itself fail.

Suppose formErrorView is declared as a LinearLayout. Today the cast to FrameLayout throws, and the message is whatever the runtime says about the two classes. With the helper it reads "Wrong type for view with ID: " followed by the resource name ending in id/formErrorView, then the expected android.widget.FrameLayout and the found android.widget.LinearLayout. If formErrorView is absent instead, the helper returns null, the null check in bind fails and the "Missing required view with ID: " message appears just as now.

Subclasses must keep working, so the check is isInstance and not a comparison of classes. The filter fragment inflates this binding and uses both fields directly, and their types do not change. A test should pin down three cases for each child: the wrong type names the view and both classes, an absent view still gives the NullPointerException, and a FrameLayout subclass still binds as formErrorView.

@@ -42,10 +42,10 @@
         // id follows the current lookup, so the exception reports the resource name of the view
         // that was missing.
         int id = R.id.composeView;
-        ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(rootView, id);
+        ComposeView composeView = findTypedChild(rootView, id, ComposeView.class);
         if (composeView != null) {
             id = R.id.formErrorView;
-            FrameLayout formErrorView = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+            FrameLayout formErrorView = findTypedChild(rootView, id, FrameLayout.class);
             if (formErrorView != null) {
                 return new TicketFilterBinding((ConstraintLayout) rootView
                         , composeView
@@ -54,6 +54,20 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Returns null for an absent view, which bind reports itself. A view of another class fails
+    // here, where its resource name can still be put in the message.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
     }
 
     @NonNull
